The crash repository carries its own hand-written Flow and FlowCollector types just to convert lists, plus a separate comparator class to put crashes newest first. Refresh also builds the roadside service rows through an intermediate list of lists. A reader has to work through five small classes to learn that two streams map and one of them sorts, and the coroutines library does not promise that its Flow interface stays stable for outside implementers. Rewrite this plumbing in terms of standard library operations. Emitted values, ordering, dispatcher, stored rows and method signatures must all stay the same.

Two methods in this repository hand out streams, and neither says directly what it does. observeCrashList wraps crashDao.observeAll().distinctUntilChanged() in a CrashEntityFlow, and getCrashes wraps crashDao.observeUnsent().distinctUntilChanged() in a CrashesFlow. To find out what a subscriber receives, I have to open the wrapper, then its nested collector, and then the body of emit. At the end there is one expression in each case: a map over the entities, followed by a sort in the getCrashes case.

Each of those wrappers is a manual version of the map operator on Flow. collect passes a new collector to the upstream flow, and that collector transforms the value and forwards it. Nothing in either class goes beyond this: there is no buffering, no state between emissions and no error handling. The two pairs differ only in the mapper they call, in the element type and in the sort, so most of their code is repetition.

There is a second reason to drop them besides length. The kotlinx.coroutines documentation says that the Flow interface is not stable for inheritance in third-party libraries, because methods may be added to it. Two private classes here implement it directly. Using the operator leaves that obligation with the library, which is where it belongs, and the repository then depends only on functions that are meant to be called.

I considered a single generic wrapper that takes a transform function and replaces both classes. It would remove the repetition, but it would still implement Flow by hand and would amount to a private copy of map. The flow builder with an explicit collect inside is another possibility, and it too spells out what map already does. The methods already chain distinctUntilChanged and flowOn, so map between those two is the natural form.

The position of map in the chain matters. distinctUntilChanged currently compares entity lists before any conversion, and flowOn(dispatchers.main()) is applied outside the wrapper, so the conversion runs in the upstream context. I keep exactly that sequence: distinctUntilChanged, then map, then flowOn. Moving the comparison after the mapping could suppress an emission that subscribers get today, namely when two different entity lists convert to equal models. Moving flowOn before map would make the conversion run in the collector's context.

For the ordering, CrashTimeComparator returns compareValues(b.time, a.time), which is a descending comparison written with swapped arguments. sortedByDescending { it.time } says the same thing by name. It compares through the same compareValues rules, so a null time, if the model allows one, still counts as the smallest value and lands at the end. Both sorts are stable, so crashes with equal times keep the order in which the DAO returned them.

As an example, suppose observeUnsent emits three entities whose crashes have times 100, 300 and 200. Today CrashesFlowCollector maps them and sorts them with the comparator, and the subscriber receives 300, 200, 100. With the operator chain, the inner map gives 100, 300, 200 and sortedByDescending again gives 300, 200, 100. If the DAO emits the same entity list a second time, distinctUntilChanged drops it before the mapping in both versions. observeAll with the same three entities yields 100, 300, 200, because that stream is never sorted.

The roadside part of refresh has the same kind of excess. Inside buildList it first creates roadsideServiceEntitiesPerCrash with mapNotNull, which is a list of entity lists, and then loops over it with addAll. That is a flatMap done in two steps. I write it as one flatMap over response.accidents, in which crash.services?.toEntities(crash.crashNotificationId).orEmpty() supplies an empty list for an accident whose services are null.

Take a response with three accidents: the first has null services, the second has two services and the third has one. Assuming toEntities returns one row per service, the present code collects two inner lists, of sizes 2 and 1, and flattens them into three rows, the second accident's rows first. The flatMap visits the accidents in the same order, takes nothing from the first, two rows from the second and one from the third, and passes the same three rows to upsert. When every accident has null services, upsert still receives an empty list, as it does now. The crash rows are still written by crashDao.replaceAll before this call.

What surrounds these places changes very little. The FlowCollector import loses its last use and gives way to an import of kotlinx.coroutines.flow.map. The file header describes a small Flow class whose collector does the mapping, which would no longer be true, so it has to describe the operator chain instead. The remark that a crash at time 200 comes before one at time 100 is useful, so I keep it as a comment beside the sort. The null-services remark stays next to the flatMap as well.

Callers should notice nothing. The factory and the provider construct CrashRepositoryImpl with five arguments, and the constructor is not involved. observeCrashList still returns Flow<List<InternalCrash>> and getCrashes still returns Flow<List<Crash>>. The wrapper classes and the comparator are private, so no other file can refer to them.

Tests should pin down behaviour rather than structure, and each of them should pass both before and after the rewrite. With a fake DAO flow, one test checks that times 100, 300, 200 come out of getCrashes as 300, 200, 100 and that equal times keep the DAO's order. Another checks that observeCrashList leaves the order alone, and a third that a repeated equal entity list produces one emission. For refresh, a response that mixes null and non-null services should lead to a single upsert with the flattened rows in accident order, and a response with only null services should lead to an upsert of an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves crashes from the local crash database and refreshes that database from the crash-assist
- * service. Both observe methods wrap a DAO flow in a small Flow class whose collector maps each
- * emitted entity list. Consecutive equal lists are dropped first, and the upstream work runs on
+ * service. Both flow methods chain standard operators on a DAO flow: distinctUntilChanged drops
+ * consecutive equal entity lists, map converts each remaining list, and flowOn runs that work on
  * the main dispatcher. getCrashes reads observeUnsent and sorts newest first, while
  * observeCrashList keeps the DAO's order. refresh fetches the accidents, replaces the stored
  * crashes, and then upserts roadside service rows built from each accident's services.
@@ -14,10 +14,10 @@
 import com.talvario.mobilesdk.util.internal.Dispatchers
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class CrashRepositoryImpl(
@@ -28,7 +28,9 @@
     private val dispatchers: Dispatchers,
 ) : CrashRepository {
     override fun observeCrashList(): Flow<List<InternalCrash>> {
-        return CrashEntityFlow(crashDao.observeAll().distinctUntilChanged())
+        return crashDao.observeAll()
+            .distinctUntilChanged()
+            .map { entities -> entities.map { CrashMappersKt.toInternalCrash(it) } }
             .flowOn(dispatchers.main())
     }
 
@@ -39,49 +41,13 @@
     }
 
     override fun getCrashes(): Flow<List<Crash>> {
-        return CrashesFlow(crashDao.observeUnsent().distinctUntilChanged())
+        return crashDao.observeUnsent()
+            .distinctUntilChanged()
+            .map { entities ->
+                // Newest first, so a crash at time 200 comes before one at time 100.
+                entities.map { CrashMappersKt.toCrash(it) }.sortedByDescending { it.time }
+            }
             .flowOn(dispatchers.main())
-    }
-
-    /**
-     * Maps each entity list to public Crash models and sorts each whole list with
-     * CrashTimeComparator before passing it downstream.
-     */
-    private class CrashesFlow(private val flow: Flow<List<CrashEntity>>) : Flow<List<Crash>> {
-        override suspend fun collect(collector: FlowCollector<List<Crash>>) =
-            flow.collect(CrashesFlowCollector(collector))
-
-        private class CrashesFlowCollector(private val collector: FlowCollector<List<Crash>>) :
-            FlowCollector<List<CrashEntity>> {
-            override suspend fun emit(value: List<CrashEntity>) {
-                collector.emit(value.map { CrashMappersKt.toCrash(it) }.sortedWith(CrashTimeComparator()))
-            }
-        }
-    }
-
-    /**
-     * Maps each emitted list of crash entities to internal crashes.
-     */
-    private class CrashEntityFlow(private val flow: Flow<List<CrashEntity>>) :
-        Flow<List<InternalCrash>> {
-        override suspend fun collect(collector: FlowCollector<List<InternalCrash>>) =
-            flow.collect(CrashEntityFlowCollector(collector))
-
-        private class CrashEntityFlowCollector(
-            private val collector: FlowCollector<List<InternalCrash>>,
-        ) : FlowCollector<List<CrashEntity>> {
-            override suspend fun emit(value: List<CrashEntity>) {
-                collector.emit(value.map { CrashMappersKt.toInternalCrash(it) })
-            }
-        }
-    }
-
-    /**
-     * Sorts by descending time because the arguments are swapped, so a crash at time 200 comes
-     * before one at time 100.
-     */
-    private class CrashTimeComparator : Comparator<Crash> {
-        override fun compare(a: Crash, b: Crash): Int = compareValues(b.time, a.time)
     }
 
     override suspend fun refresh() {
@@ -96,18 +62,10 @@
             crashDao.replaceAll(crashEntities)
 
             roadsideForCrashDao.upsert(
-                buildList {
-                    // Accidents with null services contribute nothing; the others yield entity
-                    // lists keyed by crashNotificationId, which are then flattened into one list.
-                    val roadsideServiceEntitiesPerCrash =
-                        response.accidents.mapNotNull { crash ->
-                            crash.services?.let { services ->
-                                services.toEntities(crash.crashNotificationId)
-                            }
-                        }
-                    roadsideServiceEntitiesPerCrash.forEach { roadsideServiceEntities ->
-                        addAll(roadsideServiceEntities)
-                    }
+                // Accidents with null services contribute nothing; the others yield entity lists
+                // keyed by crashNotificationId, flattened into one list in accident order.
+                response.accidents.flatMap { crash ->
+                    crash.services?.toEntities(crash.crashNotificationId).orEmpty()
                 },
             )
         }
